The widget tests leave much of the promised behaviour unchecked. The switch is only checked with clicks and a single no-op setChecked. The rating bar is only ever tapped upward. The list test never shows that a completed refresh lets a later pull ask again. It never checks that the empty view comes back when the rows go away, or that load-more waits for the real end instead of any upward drag. The switch and rating bar also share one test, so a failure in one hides the other. The tests should pin down each of these on its own.

The test class covers three widgets, but its coverage is thin in ways that matter for what each widget claims to do. The first test, switchAndRatingBarReportTheUsersChoice, puts the switch and the rating bar in one method. If the switch assertion fails, the rating bar part never runs, so a single failure hides whether the other widget still works. The two widgets share nothing except an Activity used as a context, so there is no reason to couple them.

Each widget is also only checked in one direction. The switch is driven by performClick twice, with a setChecked(true) in between that matches the state the first click already set. The comment on that line says that because nothing changes, nothing is reported. That implies setChecked with a different state should report. Nothing checks that, and nothing checks setChecked(false) when the switch is already off. The switch is meant to report only real changes, and both halves of that rule deserve a check: a silent no-op and a reported change through setChecked.

For the rating bar, the test taps at getPaddingLeft() + 90 and expects 1, then taps at x = 500 and expects 5. Both taps raise the rating or leave it low. A bar that only ever raised its rating, or ignored taps below the current value, would pass. Tapping the same left point again after reaching 5, and expecting 1 again, shows that the rating comes from the tap position and not from the previous value. I reuse exactly the x the test already trusts for a rating of 1, so I am not guessing at the mapping between those two points. An intermediate tap would need me to assume how the bar rounds, and nothing in the test fixes that.

The list test, pullToRefreshListCallsItsListener, has more gaps. It pulls twice while refreshing and expects one "refresh". It then calls setRefreshComplete, with a comment saying this lets later gestures call the listener again, and then only scrolls up. Nothing checks that a second pull after completion really asks for refresh again, which is the point of setRefreshComplete. A list that refused all refreshes after the first one would pass today. I want a separate test that pulls, completes, pulls again and expects two "refresh" entries. A third pull then expects still two, because the second refresh has not been completed. That third pull mirrors the existing "still refreshing" check, so it repeats an assumption the file already makes instead of adding a new one.

Load-more has a similar gap. Today five upward drags of 600 px each run, and only then does the test assert that "more" appears once. The content is 40 rows of 50 px, so 2000 px tall, in an 800 px list, which overflows by 1200 px. The first drag moves 600 px, half of the overflow, so the list is not yet at its end. Under the new lines I assert right after that first drag that calls is still just ["refresh"]. The remaining four drags bring the total to 3000 px, past the end, and the existing final assertion of ["refresh", "more"] stays. So with input of one upward drag, the present test asserts nothing while the new one asserts ["refresh"]. After five drags both assert ["refresh", "more"]. This uses the same scroll model the existing comment uses, that each drag moves 600 px, so it adds no new assumption about flings.

I also want to split the loop's meaning in its comment. The old comment says five drags cover more than 1200 px. The new one needs to say the first drag falls 600 px short and that the four more reach 3000 px. I will write both comments so they match the numbers.

The empty view is only checked going from empty to filled: VISIBLE with zero rows, GONE after 40 rows. A list that hid the empty view once and never brought it back would pass. I add a test that fills the list, checks GONE, sets count back to 0, calls notifyDataSetChanged, drains the looper and expects VISIBLE again. This uses only the adapter field and the looper call the existing test already uses in that same order.

Three tests now need the same list setup. That setup is a PullToRefreshRecyclerView built with a listener that records "refresh" and "more", an empty TextView, a LinearLayoutManager, a Rows adapter and setContentView at 480 by 800, followed by idling the main looper. Copying that block three times would bury the cases in boilerplate and let the sizes drift apart, and the scroll arithmetic depends on those sizes. So I pull it into a private static helper next to tap and drag. It takes the activity, the adapter, the empty view and the list that records calls, and returns the list after its first layout has run.

Each test still creates its own Activity, calls list and Rows. That way the test body keeps direct access to rows.count and empty.getVisibility(), which it asserts against. I considered returning a small holder object instead, but the file keeps helpers as plain static methods. Passing the pieces in keeps them as local variables the reader can see in each test.

The helper's listener must capture calls, so that parameter is declared final to match the anonymous class style already in the file. The list of calls in the callers no longer needs to be final, since no anonymous class in the test body captures it.

The comment about the fixed 480 by 800 px size moves into the helper. It now says the size makes the scroll amounts in the tests predictable, since more than one test relies on it. The Rows javadoc currently says "the test raises it". With the empty-view test lowering the count back to 0 and several tests using the adapter, that becomes "tests change it", so the comment stays true.

For the split of the first test, the switch part keeps its existing lines and gains the new setChecked cases. The sequence after the existing assertion is as follows. setChecked(false) when already off leaves reported at [true, false]. setChecked(true) twice adds a single true. A performClick then flips from the state setChecked set and adds false, ending at [true, false, true, false]. That last click shows a programmatic change and a user click agree on the current state. The rating bar gets its own test method starting from a fresh Activity. Each method's leading comment now names only the widget it uses, so the old remark about "the switch and rating bar" is replaced rather than left half-true.

No check is dropped or loosened. The original assertions for the switch clicks, the two rating bar taps, the empty view's VISIBLE and GONE states, the single refresh while refreshing, and the final ["refresh", "more"] all remain, word for word where their lines are untouched. Only calls that already appear in the file are used. No imports change, because every type the new code uses is already imported.

@@ -37,9 +37,8 @@
 public class WidgetsTest {
 
     @Test
-    public void switchAndRatingBarReportTheUsersChoice() {
-        // The activity only supplies a context; the switch and rating bar are never attached to a
-        // window.
+    public void switchReportsOnlyRealChanges() {
+        // The activity only supplies a context; the switch is never attached to a window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Boolean> reported = new ArrayList<>();
         SwitchButton switchButton = new SwitchButton(activity, null);
@@ -55,6 +54,22 @@
         // Two clicks give true then false, and the setChecked between them leaves no third entry.
         assertEquals(Arrays.asList(true, false), reported);
 
+        // Setting the state it already has reports nothing, setting the other state reports it
+        // once, and setting that same state again stays silent.
+        switchButton.setChecked(false);
+        assertEquals(Arrays.asList(true, false), reported);
+        switchButton.setChecked(true);
+        switchButton.setChecked(true);
+        assertEquals(Arrays.asList(true, false, true), reported);
+        // A click after setChecked flips from the state setChecked left.
+        switchButton.performClick();
+        assertEquals(Arrays.asList(true, false, true, false), reported);
+    }
+
+    @Test
+    public void ratingBarFollowsTaps() {
+        // The activity only supplies a context; the rating bar is never attached to a window.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MaterialRatingBar ratingBar = new MaterialRatingBar(activity, null);
         // Exact 500 by 100 px sizes fix where taps land; x = 500 is the right edge.
         ratingBar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
@@ -65,6 +80,9 @@
         assertEquals(1f, ratingBar.getRating(), 0f);
         tap(ratingBar, 500);
         assertEquals(5f, ratingBar.getRating(), 0f);
+        // Tapping the left point again lowers the rating: it follows the tap, not the old value.
+        tap(ratingBar, ratingBar.getPaddingLeft() + 90);
+        assertEquals(1f, ratingBar.getRating(), 0f);
     }
 
     /**
@@ -74,27 +92,10 @@
     @Test
     public void pullToRefreshListCallsItsListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshRecyclerView list = new PullToRefreshRecyclerView(activity, null);
-        final List<String> calls = new ArrayList<>();
-        list.setPullToRefreshListener(new PullToRefreshListener() {
-            @Override
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore() {
-                calls.add("more");
-            }
-        });
+        List<String> calls = new ArrayList<>();
         TextView empty = new TextView(activity);
-        list.setEmptyView(empty);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         Rows rows = new Rows();
-        list.setAdapter(rows);
-        // A fixed 480 by 800 px size makes the scroll amounts below predictable.
-        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        ShadowLooper.idleMainLooper();
+        PullToRefreshRecyclerView list = showList(activity, rows, empty, calls);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // 40 rows of 50 px make 2000 px of content, taller than the 800 px list, so it can scroll.
@@ -110,12 +111,53 @@
         // Ends the refresh so later gestures can call the listener again.
         list.setRefreshComplete();
 
-        // Each upward drag moves 600 px; five of them cover more than the 1200 px the content
-        // overflows, so the list reaches its end and asks for more once.
-        for (int i = 0; i < 5; i++) {
+        // Each upward drag moves 600 px. The first leaves the list 600 px short of the 1200 px the
+        // content overflows, so it is not yet at its end and nothing more is asked for.
+        drag(list, 700, 100);
+        assertEquals(Arrays.asList("refresh"), calls);
+        // Four more drags bring the total to 3000 px, past the end, and more is asked for once.
+        for (int i = 0; i < 4; i++) {
             drag(list, 700, 100);
         }
         assertEquals(Arrays.asList("refresh", "more"), calls);
+    }
+
+    @Test
+    public void refreshIsAskedForAgainOnceTheLastOneCompletes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        Rows rows = new Rows();
+        PullToRefreshRecyclerView list = showList(activity, rows, new TextView(activity), calls);
+        rows.count = 40;
+        rows.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+
+        drag(list, 100, 700);
+        list.setRefreshComplete();
+        // A finished refresh does not block the next pull, which asks again.
+        drag(list, 100, 700);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        // The second refresh is still running, so a third pull is not asked for.
+        drag(list, 100, 700);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+    }
+
+    @Test
+    public void emptyViewReturnsWhenTheRowsAreGone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView empty = new TextView(activity);
+        Rows rows = new Rows();
+        showList(activity, rows, empty, new ArrayList<String>());
+        rows.count = 40;
+        rows.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Emptying the adapter again shows the empty view again.
+        rows.count = 0;
+        rows.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     private static void tap(View view, float x) {
@@ -139,9 +181,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Puts a 480 by 800 px list showing rows into the activity, with empty as its empty view and
+     * every listener call recorded in calls, and lets its first layout run.
+     */
+    private static PullToRefreshRecyclerView showList(Activity activity, Rows rows, TextView empty,
+            final List<String> calls) {
+        PullToRefreshRecyclerView list = new PullToRefreshRecyclerView(activity, null);
+        list.setPullToRefreshListener(new PullToRefreshListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls.add("more");
+            }
+        });
+        list.setEmptyView(empty);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(rows);
+        // A fixed 480 by 800 px size makes the scroll amounts in the tests predictable.
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Left at 0 so the list starts empty; the test raises it and calls notifyDataSetChanged.
+         * Left at 0 so the list starts empty; tests change it and call notifyDataSetChanged.
          */
         int count;
 
